The confirm button on the invoice sheet does not always match the list above it. When there are enough invoices to fill the sheet, the list takes all the remaining height and leaves the button no room, so a choice cannot be confirmed. When the list changes while the sheet is open and the chosen invoice is no longer in it, the button stays enabled and confirms the missing invoice's id. Confirm should stay reachable for any number of invoices, and should be enabled only for an invoice currently in the list. A briefly empty list must not lose the user's choice.

The sheet keeps the selection in one saveable long, `currentInvoiceId`, which starts at `UNDEFINED_INVOICE_ID`, that is -1. Each card writes its id there through `onCheckedClick`, and the confirm button reads the same variable twice: `enabled` compares it with the sentinel, and `onClick` passes it to `onConfirm`. Nothing in that path looks at `invoiceList`. The button therefore knows that some id was set at some time, but not whether that id still belongs to an invoice the user can see.

That gap matters because the selection lives longer than the list. `rememberSaveable` keeps the value across recomposition and activity recreation, while `invoiceList` is a parameter that can arrive with different contents at any recomposition. Take a list with ids 101 and 102 where the user picks 102, and then the list becomes just 101. Under the present lines `currentInvoiceId` is still 102, the check 102 != -1 is true, and a tap calls `onConfirm(102)` although no card for 102 exists. If the list becomes empty instead, the placeholder appears above an enabled button, which contradicts the comment saying that the button stays disabled there.

The second fault is in the layout. The title, the list and the button are children of one `Column`, and the `LazyColumn` has only `fillMaxWidth` and a top padding. A `Column` measures children without a weight in order, and each may use whatever height is left. A long `LazyColumn` uses all of it, so the button, measured afterwards, gets a maximum height of zero. Both faults give the same result for the user: the confirm button cannot be trusted to act on the list above it.

For the selection, I separate what the user last picked from what counts as selected now. The saveable value becomes `pickedInvoiceId`, and `selectedInvoiceId` is computed from it and `invoiceList` by a small function, `resolveSelectedInvoiceId`. The function returns the picked id if some invoice in the list has it, and `UNDEFINED_INVOICE_ID` otherwise. The cards and the button then read only `selectedInvoiceId`, so they cannot disagree. In the example above, the list with only 101 resolves the pick 102 to -1, the comparison with the sentinel is false, and the button is disabled.

The obvious alternative is an effect that resets the stored id when the invoice disappears. I decide against it for two reasons. An effect runs after composition, so the button would be composed once with the stale id before the reset arrived. It would also destroy the pick for good. After activity recreation the list is probably loaded again and may be empty at first; a reset at that moment would throw away exactly the value that `rememberSaveable` has just restored. With a derived value, a pick of 102 resolves to -1 while the list is empty and to 102 again once the invoice is back.

Using `invoiceList` as an input to `rememberSaveable` has the same drawback in a stronger form, because any change to the list would clear the pick, even when the chosen invoice is still present. A list going from 101 and 102 to 101, 102 and 103 should leave 102 selected. With the derived value it does, since the search still finds 102.

I compute `selectedInvoiceId` with `derivedStateOf` inside `remember(invoiceList)` instead of a plain local value. The present `onClick` reads the state when the tap happens, so it always sees the latest pick. A plain value would be captured at the last composition, and a tap on the button immediately after a tap on another card could report the previous id. Reading a derived state inside the lambda keeps the current behaviour. The `invoiceList` key is necessary because the list is an ordinary parameter: without it, the derived calculation would keep the first list that it captured.

For the layout, the `LazyColumn` gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the title and the button take their height first and the list scrolls in what remains. Suppose that the column has 700 dp for its children, the title takes 30 dp, the button with its top padding takes 64 dp, and there are 100 cards of 80 dp each. At present the list takes all 670 dp after the title and the button gets nothing. With the weight, the list gets at most 606 dp and the button keeps its 64 dp.

The `fill = false` argument is important for short lists. With the default, two cards in the same column would sit in a list stretched to 606 dp, with a large gap above the button. With `fill = false`, the list takes the 160 dp that the two cards need, as it does now. The alternative of a fixed maximum height on the list would need a number that suits every screen, and there is no such number.

One limit stays as it is. An invoice whose own id is -1 still cannot be confirmed, because the function returns -1 whether or not it finds that invoice, and the button treats -1 as no selection. Making the selection nullable would not settle this by itself, since `ShipmentChoiceCard` takes the current id and probably expects a non-null `Long`. The comment on the constant already states this limit, so I keep that statement and add the new meaning of the sentinel.

Callers need no change. `onConfirm` keeps its `Long` parameter, and a pick that is still in the list is reported as before. What a caller notices is that `onConfirm` no longer receives the id of an invoice that has left the list. The header comment, the comment on the state and the one on the empty branch all describe the old rule, so I bring them in line with the new one.

Tests should pin down the selection rule on `resolveSelectedInvoiceId`, which I make internal so that it can be called without composing the sheet. The cases are a picked id that is present, a picked id that is absent, an empty list, and the sentinel as the pick, which must stay the sentinel. A Compose UI test should then show a list much taller than the screen and check that the confirm button is displayed, pick an invoice and replace the list with one that lacks it to see the button disabled, and finally bring the invoice back to see it enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet that lists invoices as selectable cards, or a placeholder
- * message when the list is empty, and reports the chosen invoice id through onConfirm. The
- * selection is one saveable long held here; each ShipmentChoiceCard gets the current id and writes
- * a new one back through its onCheckedClick callback. The confirm button stays disabled until a
- * card has set an id other than the sentinel, and dismissal goes straight to onDismiss.
+ * message when the list is empty, and reports the chosen invoice id through onConfirm. The last
+ * picked id is one saveable long held here, and each ShipmentChoiceCard writes a new one back
+ * through its onCheckedClick callback. The cards and the confirm button never read that id
+ * directly: it counts as selected only while its invoice is in the list, so the button is disabled
+ * whenever the list holds no selected invoice. The list scrolls in the height that the title and
+ * the button leave free, which keeps the button reachable for any number of invoices. Dismissal
+ * goes straight to onDismiss.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.bottomsheet
 
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,10 +42,26 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.UnaMigrationInvoice
 
 /**
- * Sentinel for "nothing selected"; the confirm button's enabled check compares against it, so an
- * invoice whose id is -1 can never enable the button.
+ * Sentinel for "nothing selected", which includes a picked invoice that has left the list; the
+ * confirm button's enabled check compares against it, so an invoice whose id is -1 can never
+ * enable the button.
  */
 private const val UNDEFINED_INVOICE_ID = -1L
+
+/**
+ * Returns [pickedInvoiceId] while [invoiceList] holds an invoice with that id, and
+ * [UNDEFINED_INVOICE_ID] otherwise.
+ *
+ * The picked id is saved separately from the list and can outlive its invoice, so it has to pass
+ * through here before it is shown as selected or confirmed.
+ */
+internal fun resolveSelectedInvoiceId(
+    invoiceList: List<UnaMigrationInvoice>,
+    pickedInvoiceId: Long,
+): Long {
+    val isPickedInvoiceInList = invoiceList.any { it.id == pickedInvoiceId }
+    return if (isPickedInvoiceInList) pickedInvoiceId else UNDEFINED_INVOICE_ID
+}
 
 @Composable
 fun QuantityInvoiceListBottomSheet(
@@ -48,9 +69,15 @@
     onDismiss: () -> Unit,
     onConfirm: (Long) -> Unit,
 ) {
-    // rememberSaveable keeps the selection across recomposition and activity recreation, and the
-    // sheet starts with no invoice chosen.
-    var currentInvoiceId by rememberSaveable { mutableLongStateOf(UNDEFINED_INVOICE_ID) }
+    // rememberSaveable keeps the last pick across recomposition and activity recreation, and the
+    // sheet starts with no invoice picked. The pick can outlive its invoice, so only
+    // selectedInvoiceId below is shown and confirmed.
+    var pickedInvoiceId by rememberSaveable { mutableLongStateOf(UNDEFINED_INVOICE_ID) }
+    // Derived from the pick instead of being written back to it, so that a list that is empty for
+    // a moment, for example while it reloads, does not lose the pick.
+    val selectedInvoiceId by remember(invoiceList) {
+        derivedStateOf { resolveSelectedInvoiceId(invoiceList, pickedInvoiceId) }
+    }
     // skipPartiallyExpanded = true opens the sheet straight at full height instead of stopping at
     // a half-expanded state.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -73,7 +100,8 @@
                 color = HaloTheme.colors.onSurface
             )
             // With no invoices, the placeholder replaces the list; the confirm button below is
-            // still drawn but stays disabled, since no card exists to change the selection.
+            // still drawn but is disabled, since an empty list holds no selected invoice, even if
+            // one was picked before the list became empty.
             if (invoiceList.isEmpty()) {
                 Text(
                     modifier = Modifier.padding(top = HaloTheme.spacings.m8),
@@ -82,8 +110,12 @@
                     color = HaloTheme.colors.onSurfaceVariant
                 )
             } else {
+                // The weight makes Column measure the title and the confirm button first, so a long
+                // list scrolls in the remaining height instead of leaving the button none.
+                // fill = false lets a short list take only the height of its cards.
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(top = HaloTheme.spacings.m8),
                 ) {
@@ -93,9 +125,9 @@
                     items(invoiceList, key = { it.id }) { invoice ->
                         ShipmentChoiceCard(
                             invoice = invoice,
-                            currentInvoiceId = currentInvoiceId,
+                            currentInvoiceId = selectedInvoiceId,
                             onCheckedClick = {
-                                currentInvoiceId = it
+                                pickedInvoiceId = it
                             }
                         )
                     }
@@ -105,8 +137,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = HaloTheme.spacings.m8),
-                onClick = { onConfirm(currentInvoiceId) },
-                enabled = (currentInvoiceId != UNDEFINED_INVOICE_ID)
+                onClick = { onConfirm(selectedInvoiceId) },
+                enabled = (selectedInvoiceId != UNDEFINED_INVOICE_ID)
             ) {
                 Text(stringResource(Res.string.features_processes_acts_disagreement__confirm_button))
             }
